Trace events logged through the latent handler are queued and written later by a separate thread, but a caller has no way to learn when that has happened. Code that is about to stop the JVM, or that wants to read the trace output, can only sleep and hope, and the last events may be lost. Please add a static `LatentHandler.flush(long timeoutMillis)` that waits until everything queued before the call has been dealt with. It should return true on success and false if time runs out, and must not hang when called from the logging thread. Existing logging should behave as before.

Today the public log method does nothing but pass its arguments to the latent thread's own log, which fills an event array, increments length under the monitor and calls notifyAll. Control returns to the caller at that point. FormattedTrace gets the current LatentHandler and logs through it, so from its side an event counts as logged while it is still only an entry in a queue. The consumer takes the whole list under the lock and processes it outside, as the comment in run says.

The gap is that nothing records when processing ends. The length field cannot answer the question: it describes what is waiting to be taken, not what has been taken and is still being written. A caller polling for length zero would be told the queue is empty while a batch is in flight. The thread is probably a daemon, so a JVM that exits in that window drops the events, and those last events are often the interesting ones.

I want two running totals instead: queued, which grows by one with each append, and processed, which says how many events the consumer has finished with. A flush notes queued on entry as its target and waits until processed reaches it. The other obvious design, a busy flag combined with an empty queue, would make the caller wait for a moment when nothing at all is pending. With threads logging steadily that moment may never come, whereas a fixed target is always reached if the consumer keeps going.

The neat place to update processed is the top of the synchronized block in run. Whenever the consumer arrives there it has finished with everything it took earlier, so queued minus this.length is exactly the number of events behind it. That needs no extra bookkeeping after the processing loop. It also holds if a batch ends early because something throws, as long as the outer loop carries on, which I believe it does but should confirm. Such events count as dealt with, because nobody will retry them. Counting only on a clean finish would leave every later flush short of its target forever.

Take three events logged to an idle handler. Under the present lines length goes to 3, the consumer takes them, and the caller has no means of telling when they are done. With the totals, queued is 3 and processed is 0, so flush(1000) waits with a target of 3. Suppose two more events arrive while the three are being handled: the consumer returns to the lock with queued at 5 and this.length at 2, sets processed to 3 and notifies, and flush returns true without waiting for the later two.

The timeout needs some care. Calling wait(0) waits without limit, so I compute the remaining time before each wait and return false once it is zero or less. That makes flush(0) a plain check: true if nothing is outstanding, false otherwise. I measure elapsed time with System.nanoTime rather than adding the timeout to a clock reading, so a clock adjustment does no harm and Long.MAX_VALUE does not overflow. The notifyAll in log also wakes a flushing thread, but it only rechecks its condition and waits again for what is left.

One caller can never succeed: a handler that calls flush while it is itself running on the latent thread. It would be waiting for its own event to end, so I return false there at once. An interrupt while waiting is passed on as InterruptedException, since the caller is best placed to decide. Progress is counted per batch, so an event appended before the consumer takes the list can delay a flush slightly; that seems a fair price for not taking the lock after every event.

The method is static because getting a particular context has no bearing on a shared queue. Tests should use a handler that blocks on a latch: flush with a short timeout returns false while it is blocked and true after release. They should also cover an idle flush(0), a handler that throws, and a flush made from inside a handler.

@@ -95,6 +95,20 @@
 		throwable, handlerRef, formatterRef);
     }
 
+    /**
+     * Waits until every event queued before this call, by any thread, has been handed to its
+     * handler. An event whose handler failed counts as done. The logging thread is a daemon, so
+     * call this before the JVM exits if the last events matter.
+     * 
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks
+     * @return true if the events are done, false if the time ran out first or if the caller is the
+     *         logging thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean flush(long timeoutMillis) throws InterruptedException {
+	return latentHandlerThread.flush(timeoutMillis);
+    }
+
     /*
      * private
      */
@@ -126,6 +140,10 @@
 		    Object[] tail = null;
 		    int length;
 		    synchronized (this) {
+			// Back here, this thread is done with every event it took earlier, even if a
+			// batch was cut short by a throwable. Tell the threads waiting in flush(...).
+			processed = queued - this.length;
+			notifyAll();
 			// The whole list is taken and the queue reset under the lock, and the events are
 			// processed outside it.
 			while (0 == (length = this.length)) {
@@ -211,9 +229,30 @@
 		event[8] = hREF;
 		event[9] = fREF;
 		++length;
+		++queued;
 		// Wakes the consumer thread waiting in run().
 		notifyAll();
 	    }
+	}
+
+	public boolean flush(long timeoutMillis) throws InterruptedException {
+	    // This thread cannot wait for itself to finish the event it is busy with.
+	    if (Thread.currentThread() == this) {
+		return false;
+	    }
+	    long start = System.nanoTime();
+	    synchronized (this) {
+		// The target is fixed on entry, so steady logging cannot hold the caller forever.
+		long target = queued;
+		while (processed < target) {
+		    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		    if (remaining <= 0) {
+			return false;
+		    }
+		    wait(remaining);
+		}
+	    }
+	    return true;
 	}
 
 	/*
@@ -223,5 +262,8 @@
 	private Object[] head;
 	private Object[] tail;
 	private int length;
+	// running totals: events ever queued, and events this thread is done with
+	private long queued;
+	private long processed;
     }
 }
